In a column layout, every child without window settings is rendered into row 0, column 0, so two or more of them get the same cell. A child whose settings name only a row or only a column gets no usable default for the other half. Such children should each receive a free cell of their own: children with no position stack downwards in the first column, and a half-named position keeps the half it names. Cells that are fully named must stay exactly as configured, whatever the order of the children.

Each child of the layout is rendered with a row and a col attribute. Today both start as "0" for every child, and they change only when the child has a window configuration. Nothing remembers which cells have gone out already, so each child is treated as if it were the only one in the container.

For a single child without window settings this is harmless, because row 0, column 0 is a sensible place for it. With two such children, both are sent to the client with row "0" and col "0". The children are styled with position: absolute, so ordinary document flow does not push them apart either. The client script probably draws one on top of the other, and the page author has to write out a position for every child to avoid that.

There is a second, smaller gap. When a window configuration exists, both defaults are overwritten with whatever getString returns. If the settings name a column but no row, the "0" is lost and the row is probably null by the time it reaches attrs.add. So the default covers only the child with no settings at all, and a half-named position is worse off than no position.

The natural cure is to treat a missing row or column as an open question and answer it with the next free cell. That needs a small record of taken cells that lives for one rendering of the container. I put it in a private nested class, CellPlan, with a Cell value for the result, because the rendering loop is already long and the placement rules are easier to read on their own.

Merely restoring the "0" default for half-named positions would be shorter, but it would leave the main problem alone and send even more children to the same cell. Numbering children by their index would separate the open ones from each other, yet it would ignore positions that other children name explicitly, so it could still collide. Tracking taken cells handles both.

Order matters here. If cells were only recorded while rendering, an open child that comes first would take 0/0 even though a later child names 0/0 in its settings. I therefore go over the children once before the rendering loop and reserve every cell that is named in full. Only then does the loop ask for a place for each child. The extra pass does nothing but read the window configuration, so it costs little.

The rules for the open cases follow from what the child does say. If only the column is given, the child goes to the lowest free row in that column. If only the row is given, it goes to the lowest free column in that row. If neither is given, it goes to the lowest free row of column 0, so a group of unpositioned children reads downwards. I prefer filling the lowest free row to appending after the last one, because then the first open child still lands on 0/0 whenever no other child names that cell, and the common single-child case does not move.

Take three children without window configuration. Under the present lines all three get row "0" and col "0". With the plan the first gets row "0", the second row "1" and the third row "2", all with col "0". The plan finds these by counting up from 0 until it meets a cell that is not taken, and it marks each one as it hands it out.

Now take an open child A followed by a child B whose settings say row "0" and column "0". Today both are rendered at 0/0. In the new code the first pass reserves 0/0 for B, so A is moved to row "1", col "0", and B keeps exactly what it asked for. If a third child C gives column "1" and no row, it gets row "0", col "1", where today its row would be whatever getString returns for an unset value.

Two children that both name the same cell in full are a different matter. That is an explicit wish in the configuration, perhaps for windows that are shown alternately, and I have no basis for overruling it. The plan returns a fully named position unchanged without asking whether it is taken, so such children still share their cell. Reserving the same cell twice is harmless because the taken cells are a set.

I keep positions as strings and do not parse them. The values go to attrs.add as strings today, and parsing would raise the question of what to do with a value that is not a number. The plan compares a combined row and column key and converts its own counters to strings. The price is that a spelling such as "01" does not count as the same row as "1". That only affects whether an open child avoids the cell; the named value itself is passed on as it stands.

An empty string is treated as open, like a missing value, through StringUtils.isEmpty. An empty row attribute can hardly be a meaningful position, and someone who clears the field most likely means to leave it open. One thing still has to be checked: if the definition of the window settings gives row and column a default of 0, getString will probably return "0" for an unset field, and the child then counts as fully placed at 0/0. Children with no window configuration gain from the change in either case.

Existing pages can look different, and that is the purpose: where several unpositioned children share 0/0 today, all but one of them move down. An open child also moves if another child names 0/0. Placement follows the iteration order of components.values(), which is probably the order in which children are added, and this is worth confirming because the stacking order now depends on it. The spacing and the child count in the script call play no part in the placement.

Tests should look at the row and col attributes per child. They should pin one open child at 0/0, three open children at rows 0, 1 and 2 of column 0, and an open child ahead of one that names 0/0. They should also cover a column-only child, a row-only child whose first column is taken, an empty string for one half, and two children that name the same cell and must both keep it. Rendering the same container twice should give the same cells, since each rendering starts with a fresh plan.

@@ -3,7 +3,8 @@
  * client-side ColumnLayout on the container body with the configured spacing and the child count.
  * Then it renders each child delegate with attributes for its cell, alignment, weights and size
  * limits. A child's window settings come first; its sizing configuration fills in minimum sizes
- * not set there and supplies the maximum sizes.
+ * not set there and supplies the maximum sizes. Children whose window settings leave the row or
+ * the column open are given a free cell.
  */
 package com.raldaro.wcf.components.columnlayout;
 
@@ -22,11 +23,23 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Column layout container. The cell of a child is determined by its window settings:
+ * <ul>
+ * <li>row and column given: the child gets exactly that cell, even if another child names it too</li>
+ * <li>only the column given: the child gets the first free row of that column</li>
+ * <li>only the row given: the child gets the first free column of that row</li>
+ * <li>neither given, or no window settings: the child gets the first free row of column 0</li>
+ * </ul>
+ * A cell is free if no child names it and no earlier child has been placed in it.
+ */
 public class AjaxColumnLayout extends BaseAjaxContainer<BaseContainerViewComponent> {
   private static final HorizontalAlignment HSTRETCH = HorizontalAlignment.stretch;
   private static final VerticalAlignment VSTRETCH = VerticalAlignment.stretch;
@@ -53,13 +66,19 @@
       .append(spacing).append(", ").append(spacing).append(", ")
       .append(String.valueOf(count)).append(");\n");
 
+    // Cells named in the window settings are set aside before any child is rendered, so a child
+    // with an open position cannot take a cell that a later child asks for.
+    CellPlan cells = new CellPlan();
+    for (AjaxDelegate ac : components.values())  {
+      cells.reserve(ac.getViewComponent().getWindowConfiguration());
+    }
+
     // One attribute set is reused for all children and cleared at the start of each iteration, so
     // no attributes carry over from one child to the next.
     Attributes attrs = new Attributes();    
     for (AjaxDelegate ac : components.values())  {
       attrs.clear();
 
-      String row = "0", column = "0";
       boolean show_border = false;
       HorizontalAlignment halign = null;
       VerticalAlignment valign;
@@ -71,9 +90,8 @@
       String maxHeight = null;
       ViewComponent vc = ac.getViewComponent();
       ConfigDataObject win_config = vc.getWindowConfiguration();
+      Cell cell = cells.place(win_config);
       if (win_config != null) {
-        row = win_config.getString("row");
-        column = win_config.getString("column");
         show_border = win_config.getBoolean("showBorder");
 
         halign = (HorizontalAlignment) (Object) win_config.getEnum("align");
@@ -147,8 +165,8 @@
         attrs.add("maxVert", maxHeight);
       }
 
-      attrs.add("row", row);
-      attrs.add("col", column);
+      attrs.add("row", cell.row);
+      attrs.add("col", cell.column);
 
       // Collapsing is offered by default when the layout has no configuration.
       boolean showCollapse = true;
@@ -169,6 +187,18 @@
     }
   }
 
+  // Reads the row or column from the window settings. An empty value counts as open, in the same
+  // way as one that is not set at all.
+  @Nullable
+  private static String getPosition (@Nullable ConfigDataObject win_config, @NotNull String name) {
+    if (win_config == null) {
+      return null;
+    }
+
+    String position = win_config.getString(name);
+    return StringUtils.isEmpty(position) ? null : position;
+  }
+
   @Nullable
   private static String getNullableString (Integer value) {
     return value == null ? null :  String.valueOf(value);
@@ -176,6 +206,83 @@
 
   @Override
   protected void renderComponentWindowStyle (Writer out, ViewComponent childComponent) throws IOException {
+    // Only its cell keeps an absolutely positioned child apart from the others; see CellPlan.
     out.append("position: absolute;");
   }
+
+  /**
+   * The row and column that one child is rendered with.
+   */
+  private static final class Cell {
+    private final String row;
+    private final String column;
+
+    private Cell (@NotNull String row, @NotNull String column) {
+      this.row = row;
+      this.column = column;
+    }
+  }
+
+  /**
+   * Hands out the cells for one rendering of the layout. All children have to be reserved before
+   * the first one is placed.
+   */
+  private static final class CellPlan {
+    // Takes the children that name neither a row nor a column.
+    private static final String DEFAULT_COLUMN = "0";
+
+    private final Set<String> taken = new HashSet<String>();
+
+    private void reserve (@Nullable ConfigDataObject win_config) {
+      String row = getPosition(win_config, "row");
+      String column = getPosition(win_config, "column");
+      if (row != null && column != null) {
+        taken.add(key(row, column));
+      }
+    }
+
+    @NotNull
+    private Cell place (@Nullable ConfigDataObject win_config) {
+      String row = getPosition(win_config, "row");
+      String column = getPosition(win_config, "column");
+
+      // A fully named cell is used as it stands, even if several children name the same one.
+      if (row != null && column != null) {
+        return new Cell(row, column);
+      }
+
+      if (row != null) {
+        column = firstFreeColumn(row);
+      }
+      else {
+        if (column == null) {
+          column = DEFAULT_COLUMN;
+        }
+        row = firstFreeRow(column);
+      }
+
+      taken.add(key(row, column));
+      return new Cell(row, column);
+    }
+
+    private String firstFreeRow (String column) {
+      int row = 0;
+      while (taken.contains(key(String.valueOf(row), column))) {
+        row++;
+      }
+      return String.valueOf(row);
+    }
+
+    private String firstFreeColumn (String row) {
+      int column = 0;
+      while (taken.contains(key(row, String.valueOf(column)))) {
+        column++;
+      }
+      return String.valueOf(column);
+    }
+
+    private static String key (String row, String column) {
+      return row + "/" + column;
+    }
+  }
 }
